Settings are read back exactly as stored, including any trailing spaces or tabs that the properties file loader keeps at the end of a value. As a result, a port of "8080 " makes the server port lookup throw, and "false " leaves stand-alone mode on. Values should be read without surrounding whitespace, except the database password, which must stay exactly as written.

Every getter goes through toStringOrEmpty, which maps a missing key to an empty string and otherwise just casts the stored object to String. Properties.load skips whitespace before a value but keeps anything after it up to the line end, so a stray space or tab after a value reaches callers unchanged. The numeric and flag settings suffer most. Integer.parseInt("8080 ") throws NumberFormatException in getMingServerPort, which also breaks buildServerUrl. The flag methods compare with equals, so IsStandAloneMode set to "false " gives true. Callers then turn the connection pool off, since usePool is the negation of isStandAloneMode. A TargetCode with a trailing space would also be an invalid charset name, and PageSize hits the same parseInt problem.

I want to trim inside toStringOrEmpty. Trimming in each getter would mean repeating .trim() some twenty times, and any getter added later could miss it. Trimming only the port and the flags would still leave the URL, driver class and encoding names exposed. The one value that must not be trimmed is DBUserPassword, because spaces at either end can be part of a real password. getDbUserPassword therefore stops using the helper and reads the raw value itself. It keeps the same missing-key-to-empty-string rule and cast, with a comment saying why. concatOrEmpty is not used by any getter, so I leave it alone.

Some comments become wrong and need updating. The isStandAloneMode comment says only the exact text false turns the mode off. It should now say that whitespace around it is ignored, while case still matters, so False still leaves the mode on. The isShowDebug comment, which also covers isConvertCode and isConvertOutCode, needs the same change. getDbUserAccount falls back to sa when the account is empty. After trimming, an account made only of spaces also falls back to sa, so its comment should say that too. The port comment stays true, because a blank port trims to an empty string and parseInt still throws for it.

Some examples. MingServerPort "8080 " throws NumberFormatException today and gives 8080 after the fix. IsStandAloneMode "false\t" gives true today and false after the fix, so JdbcConnectionManager would use the pool. IsShowDebug " true" is already read as "true" because the loader drops leading whitespace, and it still gives true. A password of "secret " is returned as "secret " both before and after. Values without surrounding whitespace read the same as before. That includes DBURL and the URL built from LookupProtocol, so the existing assertions against getProperty keep holding.

A test should load properties with a trailing space on MingServerPort, IsStandAloneMode and DBUserPassword. It should assert that the port parses, that stand-alone mode reads as false, that the password keeps its trailing space, and that a blank DBUserAccount gives sa.

@@ -57,7 +57,7 @@
 	public static  String getDbUserAccount() {
 		init();
 		String account = toStringOrEmpty(properties.get("DBUserAccount"));
-		// Both a missing key and an empty value fall back to the account sa.
+		// A missing key and an empty or blank value all fall back to the account sa.
 		if(account.length() == 0){
 			account = "sa";
 		}
@@ -65,7 +65,12 @@
 	}
 	public static  String getDbUserPassword() {
 		init();
-		return toStringOrEmpty(properties.get("DBUserPassword"));
+		// The password bypasses toStringOrEmpty so it is not trimmed: spaces at either end
+		// may be part of the password itself.
+		Object password = properties.get("DBUserPassword");
+		if (password == null)
+			password = "";
+		return (String) password;
 	}
 	public static  String getPageSize() {
 		init();
@@ -87,13 +92,14 @@
 
 	/**
 	 * Maps a missing key to an empty string; a present value is cast to String, which holds for
-	 * values read by Properties.load.
+	 * values read by Properties.load, and stripped of leading and trailing whitespace, since
+	 * Properties.load keeps whatever trails a value up to the end of its line.
 	 */
 	private static String toStringOrEmpty(Object obj) {
 		init();
 		if (obj == null)
 			obj = "";
-		return (String) obj;
+		return ((String) obj).trim();
 	}
 	private static String concatOrEmpty(Object a, Object b) {
 		init();
@@ -108,8 +114,8 @@
 		init();
 		String t = toStringOrEmpty(properties.get("IsStandAloneMode"));
 		try {
-			// Only the exact text false turns stand-alone mode off; a missing key or any other
-			// value, such as False, leaves it on.
+			// Only the text false, ignoring surrounding whitespace, turns stand-alone mode off;
+			// a missing key or any other value, such as False, leaves it on.
 			if(t.equals("false")){
 				return false;
 			} else {
@@ -123,8 +129,9 @@
 		init();
 		String t = toStringOrEmpty(properties.get("IsShowDebug"));
 		try {
-			// Only the exact lowercase text true enables this flag, and a missing key or any other
-			// value gives false; isConvertCode and isConvertOutCode follow the same rule.
+			// Only the lowercase text true, ignoring surrounding whitespace, enables this flag, and
+			// a missing key or any other value gives false; isConvertCode and isConvertOutCode
+			// follow the same rule.
 			if(t.equals("true")){
 				return true;
 			} else {
